A native ad group with several units always requests all of them at once, yet only the first ready unit's ad is ever shown. With units listed by preference, each load can fetch ads that are never used, and those wasted requests hurt the fill and show rate of the lower units.

It should be possible to set up a group so that its units are tried in list order, moving on only when one yields no ad. While units remain to be tried, the group should report that it is loading, not that it failed. Groups created as today must behave exactly as before.

`loadAdGroup` walks `ads` and launches one coroutine per unit, each calling `unit.loadAd`. Nothing links those coroutines, so every unit goes to the network regardless of what the others return. The `nativeAd` getter then takes the first unit in list order whose state is `Ready`. List order is therefore already a preference, but it only applies after all the requests have been made.

Take two units, A and B, that can both fill. Today one `loadAdGroup` call leaves both `Ready`, `nativeAd` returns A's ad, and B's ad sits unused. With ordered loading, A is requested, becomes `Ready`, and the pass stops with B still at `None`. If A fails instead, B is requested next and its ad becomes the group's. The price is latency: in that second case B starts only after A has finished, so ordering has to be a choice for each group and cannot replace the parallel load.

I make it a constructor parameter, `loadInOrder`, placed last and defaulting to false. The SDK object builds its groups with a bare `AdController()`, so they keep loading in parallel. I considered a separate load function, but the banner composable calls `loadAdGroup` from a `LaunchedEffect`, and a second entry point would make every such caller know which kind of group it holds. Keeping the choice inside the group means callers do not change.

The less obvious part is `mediationState`. It is derived purely from the unit states, and one of its last branches turns a `Failure` among them into a group `Failure`. In an ordered pass there is a moment when A has failed and B has not begun, so the states are `Failure` and `None`. That would be published as `Failure`, and a screen that hides its slot on failure could collapse it just before B fills. I keep a `passRunning` flow and combine it in: while a pass runs, anything other than `Ready` is reported as `Loading`. For that same pair the group now gives `Loading`, and if B fails as well, `Failure` appears once the pass ends. For parallel groups the flag never becomes true, so the combined value passes through unchanged.

Waiting for a unit takes two steps. First I join the coroutine running `loadAd`. That alone is not enough, because a unit that is already loading skips its request, so the call probably returns at once while the outcome is still open. The pass then waits for the unit's state to leave `Loading`, bounded by the same `timeoutMillis` that `loadAd` receives. A unit that never settles holds the pass up for a limited time and then hands over. The stop test looks at all units, not just the current one, so a slow unit that fills late also ends the pass.

Repeated calls matter because the composable may ask again whenever its effect restarts. A second `loadAdGroup` during a pass leaves that pass alone. After a pass, suppose A failed and B is `Ready`. Starting again from A would spend a request although B's ad is available. The pass therefore puts units that are already `Ready` at the front, using a stable sort that keeps list order otherwise. B's own `loadAd` decides whether its ad is still fresh; if so, the pass ends there and A is left alone.

`reloadAd` needs one addition. It destroys the held ads and requests new ones, but with a pass still active the fresh request would be ignored as a duplicate and the old pass would carry on from the middle of the list. Cancelling the pass first lets the new one begin at the top. Each unit's request runs in the controller's scope, not as a child of the pass, so cancelling the pass does not interrupt a `loadAd` in flight; parallel requests are not cancelled on reload either.

That cancellation is also why I clear `passRunning` only at the normal end of a pass and not in a `finally` block. A cancelled pass could run its cleanup after the new one has raised the flag and wrongly lower it. Since a reload starts another pass straight away, leaving the flag raised across the switch is right.

Tests should use fake units with controllable states. They should pin that B is never requested when A fills, that B is requested after A fails with no `Failure` published in between, that `Failure` does appear once both have failed, that a second call during a pass adds no requests, and that a reload mid-pass starts from A again. One more should confirm that a default group still requests every unit immediately.

@@ -7,16 +7,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nativead.NativeAdUnit
 
 /**
- * The AdMob native group (the mediation slot): requests all its units at once and exposes the
+ * The AdMob native group (the mediation slot): requests all its units at once, or with
+ * [loadInOrder] one after another until one has an ad, and exposes the
  * best unit state in [mediationState]; the first ready unit's ad is the one shown. A bound ad's
  * media is cropped to fill its view unless [keepMediaScaleType]; with [trackVideoLifecycle] the end
  * of its video is followed (handleVideoEnd).
@@ -26,8 +31,13 @@
     private val timeoutMillis: Long = 30_000L,
     val keepMediaScaleType: Boolean = false,
     val trackVideoLifecycle: Boolean = true,
+    private val loadInOrder: Boolean = false,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The pass through the units with [loadInOrder], and whether it still has units to try. */
+    private var orderedPass: Job? = null
+    private val passRunning = MutableStateFlow(false)
 
     val mediationState: StateFlow<AdLoadState> =
         combine(ads.map { it.stateHolder }) { states ->
@@ -38,6 +48,9 @@
                 AdLoadState.Failure in states -> AdLoadState.Failure
                 else -> AdLoadState.None
             }
+        }.combine(passRunning) { state, running ->
+            // While a pass runs, a failed or spent unit is not yet the group's result.
+            if (running && state != AdLoadState.Ready) AdLoadState.Loading else state
         }.stateIn(scope, SharingStarted.Eagerly, AdLoadState.None)
 
     val nativeAd: NativeAd?
@@ -47,19 +60,45 @@
         ads.forEach { it.enabledFlow.value = enabled }
     }
 
-    /** Starts every unit's request; units already loading or fresh skip theirs. */
+    /**
+     * Requests the group's ads: every unit at once, or one after another with [loadInOrder].
+     * Units already loading or fresh skip theirs; a running pass goes on and is not started over.
+     */
     fun loadAdGroup(context: Context) {
         Log.d("AdController", "loadAdGroup: ${ads.joinToString(",") { it.unitName }}")
         val appContext = context.applicationContext ?: context
-        ads.forEach { unit ->
-            scope.launch {
-                unit.loadAd(appContext, timeoutMillis, { _, _ -> }, { _, _ -> })
+        if (!loadInOrder) {
+            ads.forEach { requestUnit(it, appContext) }
+        } else if (orderedPass?.isActive != true) {
+            startOrderedPass(appContext)
+        }
+    }
+
+    private fun requestUnit(unit: NativeAdUnit, appContext: Context): Job = scope.launch {
+        unit.loadAd(appContext, timeoutMillis, { _, _ -> }, { _, _ -> })
+    }
+
+    /** Tries the units in list order, those holding an ad first, until any of them is ready. */
+    private fun startOrderedPass(appContext: Context) {
+        val queue = ads.sortedBy { it.stateHolder.value != AdLoadState.Ready }
+        passRunning.value = true
+        orderedPass = scope.launch {
+            for (unit in queue) {
+                requestUnit(unit, appContext).join()
+                // A unit that was already loading skips its request; its result still decides.
+                withTimeoutOrNull(timeoutMillis) {
+                    unit.stateHolder.first { it != AdLoadState.Loading }
+                }
+                if (ads.any { it.stateHolder.value == AdLoadState.Ready }) break
             }
+            passRunning.value = false
         }
     }
 
     /** Destroys the held ads and requests new ones. */
     fun reloadAd(activity: Activity) {
+        // The new request starts again from the first unit.
+        orderedPass?.cancel()
         ads.forEach { unit ->
             (unit.nativeAd as NativeAd?)?.destroy()
             unit.nativeAd = null
